The Swift toolchain is looked up once, from whatever Xcode installation is current on first use, and kept for the rest of the session. If the user later picks a different Xcode, the toolchain id, display name and path still describe the old one, and the default-toolchain check answers for it too. That includes the case where no Xcode was installed at first: the toolchain stays missing even after a valid Xcode is chosen. The toolchain should follow the current installation. There should also be a way to force a fresh lookup when the selected toolchain changes outside the IDE.

Today the toolchain lives in a `SynchronizedClearableLazy` whose lambda calls `setupSwiftToolchain(getInstallation())`. The field is declared as a plain `Supplier<SwiftToolchain>`, so nothing can call `drop()` on it. The javadoc on the field says this outright: the installation returned at the first get decides the toolchain that is reused afterwards. Every toolchain accessor goes through `getSwiftToolchain()`, which simply calls `mySwiftToolchain.get()`. That covers the three string getters via `getSwiftToolchainField`, plus `isUsingDefaultSwiftToolchain` and, through it, `isUsingProperSwiftToolchain`.

The settings page compares the selected Xcode with `Xcode.getInstance().getInstallation()` using `equals`. So the installation is something the user can change while the IDE runs, and `getInstallation()` is probably backed by stored settings in a subclass. Once that happens, this class holds two views that disagree. `getInstallation()` and `getVersion()` reflect the new Xcode. The toolchain, and everything derived from it, reflects the first one. The settings page shows `getToolchainDisplayName()`, and the build code passes `getToolchainBundleId()` on, so a stale value there is visible and also affects builds.

Here is a concrete case. Say installation A is current when something first asks for the toolchain, and A is not installed. `setupSwiftToolchain` returns null, and the lazy remembers null. The user then selects installation B, which is installed. Under the present lines, `getSwiftToolchainPath()` keeps returning null and `isUsingDefaultSwiftToolchain()` keeps returning false. Under the new lines, the next `getSwiftToolchain()` call sees that the remembered installation is A while `getInstallation()` now returns B. It looks the toolchain up again and returns B's selected toolchain, so the path getter returns its path. If A and B are both installed, the current code reports A's bundle id after the switch, and the new code reports B's.

The smallest change would be to keep the lazy, expose it as `SynchronizedClearableLazy`, and drop it from wherever the installation is changed. That puts the burden on every place that can change the installation, and those places are outside this file. It would also leave a window where a caller reads the toolchain between the change and the drop. I prefer that the toolchain record which installation it was derived from, and that the getter check this on each call. Then correctness no longer depends on anyone remembering to invalidate.

So I replace the lazy with a small immutable snapshot. It pairs the `XcodeInstallation` that was passed to `setupSwiftToolchain` with the `SwiftToolchain` that came back, which may be null. Remembering null as a result matters. Without it, a missing Xcode would be probed, and would log its warning, on every single call. With the snapshot, a missing toolchain is looked up once each time its installation becomes current, just as today it is looked up once per session.

For the comparison I use `XcodeInstallation.equals`. The settings code already relies on `equals` to tell whether the user picked a different Xcode, so equality probably means "the same installation" and not just the same object. If it turned out to be identity only, the result would still be correct, though possibly more lookups than necessary. That is worth checking. `getInstallation()` is treated as non-null here, because the current lambda already passes it to a `@NotNull` parameter and callers dereference it directly.

Concurrency should stay at least as safe as the synchronized lazy was. The snapshot field is volatile. The fast path reads it without locking and returns the remembered toolchain when the installation matches. Only on a mismatch or an empty snapshot does the getter enter a synchronized block on a private lock object. Inside, it reads the field again before calling `setupSwiftToolchain`. Two threads that miss at the same time therefore do not both run the lookup, which logs and may touch the file system. The snapshot is immutable, so a reader never sees a toolchain paired with the wrong installation.

Each call now calls `getInstallation()` once and compares. That is a real cost on a path that used to be a field read. I expect `getInstallation()` to be cheap, probably a lookup of stored state. If it is not, that is something to address there, not by giving up correctness here.

There is one case the installation check cannot see. The same Xcode can have a different selected toolchain because the user changed it outside the IDE. `setupSwiftToolchain` asks `SwiftToolchain.getXcodeSelectedToolchain`, and the answer can change even though the installation is equal. For that I add a public `dropSwiftToolchain()` that clears the snapshot under the lock, so the next get derives the toolchain again. Subclasses or a settings apply step can call it. It is the only name callers would need to know.

When the getter re-derives because the installation changed, and not because nothing was cached yet, it logs an info line. That way a toolchain switch shows up next to the existing "Using swift toolchain at" message. `setupSwiftToolchain` itself stays as it is, so its log messages and its warning conditions are unchanged.

Nothing about the public surface changes for existing callers. `getSwiftToolchain()`, the three string getters, `isUsingDefaultSwiftToolchain` and `isUsingProperSwiftToolchain` keep their signatures and nullability. Before any switch they return the same values as now. The module reader that calls `getSwiftToolchain()`, and the subclass that casts the instance, compile as before. The field was private, so replacing its type affects no one outside. The `SynchronizedClearableLazy` import is no longer needed. `Supplier` stays, because the file-opening code still uses it.

The class header comment says the toolchain is derived lazily and then cached. That is no longer the whole truth, so I rewrite it to say the toolchain is cached together with its installation, and derived again when the installation changes or the cache is dropped. The javadoc on the old field is replaced by comments on the snapshot and the volatile field that describe the new rules.

A test should pin down several things. Two calls with an unchanged installation run `setupSwiftToolchain` only once, even when it returns null. Switching the installation from an uninstalled one to an installed one turns a null `getSwiftToolchainPath()` into a non-null value. Switching back returns to null without extra lookups in between. After `dropSwiftToolchain()`, the next call performs a fresh lookup for the same installation. A concurrent test with several threads hitting `getSwiftToolchain()` after a switch should observe a single lookup.

@@ -1,9 +1,11 @@
 /*
  * Extends XcodeBase with Swift toolchain lookup, opening files in the Xcode app, and an
- * environment setting for command lines. The toolchain is derived lazily from getInstallation() on
- * first use and then cached. Three string getters read one field each from it and return null when
- * there is no toolchain. File opening goes through AppleScript, either directly or on a pooled
- * thread, depending on the project's XcodeProjectFileProvider.
+ * environment setting for command lines. The toolchain is derived from getInstallation() on first
+ * use and cached together with the installation it was derived from. When getInstallation() later
+ * returns a different installation, or the cache is dropped explicitly, it is derived again. Three
+ * string getters read one field each from it and return null when there is no toolchain. File
+ * opening goes through AppleScript, either directly or on a pooled thread, depending on the
+ * project's XcodeProjectFileProvider.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -17,7 +19,6 @@
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Function;
-import com.intellij.util.concurrency.SynchronizedClearableLazy;
 import com.jetbrains.cidr.AppleScript;
 import com.jetbrains.cidr.PluginUtils;
 
@@ -58,11 +59,32 @@
   }
 
   /**
-   * The lambda runs on the first get. The installation returned by getInstallation() at that
-   * moment decides the toolchain that is reused afterwards.
-   */
-  private final Supplier<SwiftToolchain> mySwiftToolchain =
-    new SynchronizedClearableLazy<>(() -> setupSwiftToolchain(getInstallation()));
+   * Pairs a derived toolchain with the installation it was derived from, so that a later change of
+   * the installation can be detected. A null toolchain is remembered as well, which keeps a missing
+   * toolchain from being looked up again and again for the same installation.
+   */
+  private static final class SwiftToolchainSnapshot {
+    @NotNull private final XcodeInstallation myInstallation;
+    @Nullable private final SwiftToolchain myToolchain;
+
+    private SwiftToolchainSnapshot(@NotNull XcodeInstallation installation, @Nullable SwiftToolchain toolchain) {
+      myInstallation = installation;
+      myToolchain = toolchain;
+    }
+
+    private boolean isFor(@NotNull XcodeInstallation installation) {
+      return myInstallation.equals(installation);
+    }
+  }
+
+  private final Object mySwiftToolchainLock = new Object();
+
+  /**
+   * Null until the first get and after dropSwiftToolchain(). Written only under
+   * mySwiftToolchainLock; read without it when the installation still matches.
+   */
+  @Nullable
+  private volatile SwiftToolchainSnapshot mySwiftToolchain;
 
   @Nullable
   public String getToolchainBundleId() {
@@ -85,9 +107,41 @@
     return toolchain != null ? toolchainFieldGetter.fun(toolchain) : null;
   }
 
+  /**
+   * Returns the toolchain for the current installation. It is looked up again when
+   * getInstallation() no longer equals the installation the cached toolchain was derived from.
+   */
   @Nullable
   public SwiftToolchain getSwiftToolchain() {
-    return mySwiftToolchain.get();
+    final XcodeInstallation installation = getInstallation();
+    final SwiftToolchainSnapshot snapshot = mySwiftToolchain;
+    if (snapshot != null && snapshot.isFor(installation)) {
+      return snapshot.myToolchain;
+    }
+
+    synchronized (mySwiftToolchainLock) {
+      final SwiftToolchainSnapshot current = mySwiftToolchain;
+      if (current != null && current.isFor(installation)) {
+        return current.myToolchain;
+      }
+      if (current != null) {
+        XCLog.LOG.info("Xcode installation changed, looking up swift toolchain again");
+      }
+      final SwiftToolchain toolchain = setupSwiftToolchain(installation);
+      mySwiftToolchain = new SwiftToolchainSnapshot(installation, toolchain);
+      return toolchain;
+    }
+  }
+
+  /**
+   * Forgets the cached toolchain, so that the next call derives it again from getInstallation(),
+   * even if the installation itself is unchanged. Useful when the selected toolchain was changed
+   * outside of the IDE.
+   */
+  public void dropSwiftToolchain() {
+    synchronized (mySwiftToolchainLock) {
+      mySwiftToolchain = null;
+    }
   }
 
   public static final String SWIFT_MODULE_CACHE_DONT_REQUIRE_DEFAULT_TOOLCHAIN = "swift.module.cache.dont.require.default.toolchain";
